The HTTP layer tests read their first outcome with a bare cast. When a call the test expects to succeed comes back through `_onError` instead, or the reverse, the test dies with a ClassCastException. The message never shows the server's error code or description, or what actually arrived. A `null` delivered to `_onNext` slips past the cast and only fails later.

The log-leak check also covers only a successful logged-in call. Nothing checks that the error path keeps the session token out of the log.

The tests should name the wrong outcome clearly and cover that error case too.

Each test builds a `ProgressSubscriber` through `subscriber()`. Both callbacks, `_onNext` and `_onError`, append to the same `answers` list. The tests then call `waitFor(() -> !answers.isEmpty())` and cast `answers.get(0)` to whatever they expect. The list test casts to `BN_ChannelArray`, the log test does the same, and the error test casts to `BN_Exception`. The comment on `subscriber()` says plainly that a test "checks the first outcome by its type". In practice that check is a Java cast.

A cast is a poor assertion. Suppose the stand-in server rejects the channel list for some reason. `_onError` then receives a `BN_Exception`, and `listCallReachesOnNextWithTheServersData` fails with a ClassCastException saying a `BN_Exception` cannot be cast to `BN_ChannelArray`. The one thing that would explain the failure is lost: the server's code and description. The reverse holds in the error test. If the server answers a missing news id with data, the cast names only the bean class.

There is also a quieter case. If `_onNext` is ever handed `null`, the cast to `BN_ChannelArray` succeeds. The test then throws a NullPointerException on `getList()`, which points away from the real problem.

The second gap is coverage. The header says a logged-in call leaves neither the token nor the returned data in the log. `aReleaseBuildLogsNoSessionOrAnswer` exercises only the success path of `newsChannel`. The error path goes through a different callback in `ProgressSubscriber` and probably builds its own log text from the response, so it deserves its own check. The file already has everything needed to reach that path:
- `loginAs("13800000001")` gives a token.
- `newsDetail(ctx, 987654, ...)` is known to come back as error 1001.

So a logged-in error call is cheap to write.

For the first gap I want one helper that waits for the first outcome and returns it as a requested type. It should fail with a readable message otherwise. If the first outcome is a `BN_Exception` but something else was expected, the message states that `_onError` received it and includes `getErrorCode()` and `getErrorDesc()`. For anything else of the wrong type, including `null`, a `type.isInstance` check fails with the received object in the message. Only after that does the helper return `type.cast(first)`.

Folding the `waitFor` call into the helper removes a line three of the four tests repeat. It also guarantees the type check is never skipped.

I considered an alternative: keep the casts and wrap each in an `assertTrue(x instanceof ...)` at the call site. That repeats the same two lines in every test, and each copy would have to format the `BN_Exception` details itself. Another option is two separate lists, one for successes and one for errors. That would change the shape `subscriber()` sets up, and a test would then have to wait on "either list non-empty" anyway. A single typed accessor over the existing list is the smaller step and matches the comment's intent.

The helper only looks at `answers.get(0)`, as the tests do today. Whether a second callback arrives later is outside what this change sets out to check.

Under the current lines, take an unexpected `_onError` with code 1001 and description "资讯不存在: 987654" in the list test. The result is a ClassCastException naming the two classes. Under the new lines, the same situation fails with "expected BN_ChannelArray but _onError received 1001: 资讯不存在: 987654".

For an `_onNext(null)` in the error test, the cast to `BN_Exception` yields `null`. The next line then throws a NullPointerException on `getErrorCode()`. With the helper, the assertion fails with "expected BN_Exception but _onNext received null".

The passing paths are unchanged:
- The list test still compares the channel:name pairs in order against `server.data("news")`.
- The log test still takes the first channel's name as the answer string.
- The error test still asserts code 1001 and the exact description.

The new logged-in error test mirrors the existing log test. It logs in, calls `newsDetail` with the missing id, and gets the `BN_Exception` through the helper. It asserts the code is 1001, so the test cannot pass vacuously on some other failure. It then walks `ShadowLog.getLogs()` and asserts that no message contains the token, using the log line itself as the failure message, as the existing test does.

The new test does not check the error description against the log. Unlike channel data, the description is the server's own diagnostic text, and logging it on failure is reasonable. Only the session is sensitive on that path. The existing test probably relies on the base class or Robolectric starting each test with fresh logs. The new one relies on the same thing, so I add no clearing of its own.

The helper needs two more static imports from `org.junit.Assert`: `assertTrue` and `fail`.

The header comment's last sentence describes how tests wait on `answers`. It should now say that they read the first outcome through a typed wait that names an unexpected callback. The comment on `subscriber()` about checking the first outcome by its type stays true, so it stays as is.

@@ -3,13 +3,17 @@
  * A list call delivers parsed beans to _onNext, and an error answer reaches _onError with the
  * server's code and description. A logged-in call leaves neither the token nor the returned data
  * in the log. A failed connection raises its own exception type from the shared OkHttp client.
- * subscriber() collects whatever arrives into answers, which each test waits on.
+ * subscriber() collects whatever arrives into answers, which each test waits on through a typed
+ * accessor that reports the other callback's outcome, including the server's error, when it fires
+ * instead of the expected one. A logged-in error answer must also keep the token out of the log.
  */
 package com.dravitro.liao.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -62,12 +66,28 @@
         };
     }
 
+    /**
+     * Waits for the first outcome and returns it as the expected type. If the other callback
+     * fired instead, the failure names what actually arrived, so an unexpected server error shows
+     * its code and description rather than a bare ClassCastException.
+     */
+    private <T> T awaitFirst(Class<T> type) {
+        waitFor(() -> !answers.isEmpty());
+        Object first = answers.get(0);
+        if (first instanceof BN_Exception && !type.isInstance(first)) {
+            BN_Exception e = (BN_Exception) first;
+            fail("expected " + type.getSimpleName() + " but _onError received " + e.getErrorCode() + ": " + e.getErrorDesc());
+        }
+        assertTrue("expected " + type.getSimpleName() + " but _onNext received " + first, type.isInstance(first));
+        return type.cast(first);
+    }
+
     @Test
     public void listCallReachesOnNextWithTheServersData() {
         API_ServiceHome.newsChannel(ctx, this.<BN_ChannelArray>subscriber(), false, null);
-        waitFor(() -> !answers.isEmpty());
+        BN_ChannelArray channels = awaitFirst(BN_ChannelArray.class);
         List<String> names = new ArrayList<>();
-        for (BN_Channel c : ((BN_ChannelArray) answers.get(0)).getList()) {
+        for (BN_Channel c : channels.getList()) {
             names.add(c.getChannel() + ":" + c.getName());
         }
         List<String> expected = new ArrayList<>();
@@ -83,12 +103,25 @@
         // Logging in makes the call send the token, so the log check below has something to catch.
         String token = loginAs("13800000001");
         API_ServiceHome.newsChannel(ctx, this.<BN_ChannelArray>subscriber(), false, null);
-        waitFor(() -> !answers.isEmpty());
-        String answer = ((BN_ChannelArray) answers.get(0)).getList().get(0).getName();
+        String answer = awaitFirst(BN_ChannelArray.class).getList().get(0).getName();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The log line itself is the failure message, which points straight at the line that
             // leaked.
             assertFalse(item.msg, item.msg.contains(token) || item.msg.contains(answer));
+        }
+    }
+
+    @Test
+    public void aLoggedInErrorCallLogsNoSession() {
+        // The error answer takes the _onError path, which builds its own log text, so it is
+        // checked separately from the successful call above.
+        String token = loginAs("13800000001");
+        API_ServiceHome.newsDetail(ctx, 987654, this.<BN_News>subscriber(), false, null);
+        BN_Exception e = awaitFirst(BN_Exception.class);
+        // Pins the path: the check below only means something if the server's error arrived.
+        assertEquals(1001, e.getErrorCode());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(token));
         }
     }
 
@@ -110,8 +143,7 @@
     public void errorAnswerReachesOnErrorWithTheServersDescription() {
         // No news item has this id, so the server answers with an error.
         API_ServiceHome.newsDetail(ctx, 987654, this.<BN_News>subscriber(), false, null);
-        waitFor(() -> !answers.isEmpty());
-        BN_Exception e = (BN_Exception) answers.get(0);
+        BN_Exception e = awaitFirst(BN_Exception.class);
         assertEquals(1001, e.getErrorCode());
         // The error code and the server's description, which includes the requested id, both reach
         // _onError.
